A local search that covers booklets, notes and itinerary items runs its queries strictly one after another, although none of them needs another's result. The user therefore waits for the sum of all the query times. The searches a scene calls for should overlap, so that this stage takes roughly as long as the slowest one. The matches, their order, the scoping to a booklet and the blank-keyword behaviour must stay as they are. If one search fails, the whole search should still fail, without letting unneeded work carry on; when several fail, whichever fails first may be reported.

The middle of search computes three values in turn: booklets, notes and items. Each one checks the scene through hasBooklet, needsNotes or needsItineraries, and then calls withContext(Dispatchers.IO) around its query. withContext suspends the caller until its block returns, so the note query cannot start before the booklet query has finished, and the item query waits for both. Dispatchers.IO only moves the work to other threads and does not make the queries overlap.

Nothing in those blocks requires this order. The booklet query reads keyword and bookletRepo, the note query reads keyword, folderId and noteRepo, and the item query reads keyword, folderId and itineraryRepo. No block reads a list that another one produced. The first step that needs earlier results is the booklet lookup for BookletUnbound, which comes after all three. The waiting is therefore only a product of how the calls are written.

The natural tool is coroutineScope with one async per query. The scope suspends search until every child has completed, so no query can outlive the call, and the function keeps its signature. SearchTask.kt calls search with a LocalSearchRequest, and that call needs no change. I prefer this to launching into a scope held by the class, because such a scope would need its own lifetime and would detach the queries from the caller's cancellation.

I also consider wrapping the entire rest of search in coroutineScope. That would indent the correlation step and the construction of the result for no gain, because both need the finished lists anyway. It is better to let the scope return the three lists as a Triple and destructure it into booklets, notes and items. The code further down then reads the same names as before.

A query that the scene does not call for should not start a coroutine at all. Each of the three locals inside the scope is therefore null when its scene check says no, and a Deferred otherwise. At the end, await is called through a safe call and orEmpty turns null into an empty list. This gives the same empty result that emptyList() gives today. It also lets the element type come from the query itself, so I do not have to spell it out.

The blank keyword is a special case only for booklets. Today kw is the trimmed keyword, and a blank kw returns emptyList() from the run block before any query is made. I keep that check in the same position and return null there instead, which orEmpty maps to an empty list. The note and item blocks have no such check, so they still run with a blank keyword, and the existing comment that says so remains true.

The choice between a scoped and an unscoped query also keeps its meaning. With a folderId, notes go through SearchNotesInFolderCoroutine and items through ItineraryItemLoader; without one, they go through SearchNotesCoroutine and SearchItemsCoroutine with tag = null. Today each side of the elvis operator has its own withContext. Since the async block already runs on Dispatchers.IO, one block can hold the whole expression, and the two inner dispatches become unnecessary.

I leave the repository lookups where they happen now. noteRepo and itineraryRepo are read into repo before the switch to Dispatchers.IO, and I read them before calling async, so they are still resolved in the caller's context. bookletRepo is read inside the block on Dispatchers.IO today, and it stays there. This way the change concerns only when the queries run and does not also move where the repositories are created.

As an example, take a scene for which all three checks are true, with no folderId and the keyword "kyoto", and assume for the sake of argument that the queries take 40, 120 and 80 ms. Under the present lines the item query starts after 160 ms, and the three lists are ready after 240 ms. Under the new lines all three start almost together, and the lists are ready after about 120 ms. The arguments are identical in both cases: SearchBooklets gets "kyoto", and the other two get "kyoto" with tag = null.

As a second example, take the same scene with an empty keyword. Today booklets is empty without a query, and then the note and item queries run in sequence with "". Under the new lines bookletQuery is null, so booklets is again an empty list, while noteQuery and itemQuery run side by side with "". The lists have the same content, and only the waiting between the last two queries disappears.

Failure is where the behaviour does shift a little. Today an exception from the booklet query leaves search at once, and the note query never begins. With coroutineScope, the first child to fail cancels its siblings, and the scope rethrows that child's exception once they have all ended. If two queries would both fail, the exception that arrives is the one that happened first, not necessarily the booklet one. I accept this, because search still fails as a whole with a real query exception and never returns a partial result.

Cancellation is cooperative, which sets a limit. A query that blocks its thread without a suspension point runs to its end even after a sibling has failed, and the scope waits for it. Whether the search functions suspend or block inside still has to be checked. In the worst case an error surfaces later than it could, but no work leaks out of the call. The queries also use three separate repositories, which probably tolerate overlapping reads, and this is worth confirming too.

The booklet lookup for BookletUnbound has to stay after the scope. It builds its keys from the note and item matches, so it can only start once both lists exist. The comment at the top of the file says that the queries run one after another, which would become false, so I reword it to say that they overlap and that search waits for all of them.

Tests should pin down the overlap without relying on clock time. One way is to have fake note and item repositories that each wait for the other to be entered, so that a sequential search never finishes and an overlapping one does. Further cases should check that a scene without notes never touches the note repository, that a blank keyword skips only the booklet query, that a folderId still selects the scoped functions, and that an exception from one query reaches the caller while a suspended sibling is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs a local keyword search over booklets, notes and itinerary items, choosing which of the
- * three to query from the request's scene. search first normalizes the scene, then runs each query
- * on the IO dispatcher one after another, scoping notes and items to the scene's booklet id when
- * it has one. For unbound searches it then gathers the booklet ids embedded in the matched note
+ * three to query from the request's scene. search first normalizes the scene, then runs the chosen
+ * queries side by side on the IO dispatcher and waits for all of them, scoping notes and items to
+ * the scene's booklet id when it has one.
+ * For unbound searches it then gathers the booklet ids embedded in the matched note
  * and item ids and resolves them through mapItemsByKey, so each match can carry its booklet's
  * title. The repositories are resolved lazily through Koin, which must already be started.
  */
@@ -29,6 +30,8 @@
 import app.travel.util.requireBookletId
 import app.util.extractBookletId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -77,66 +80,54 @@
         // booklet.
         val folderId = sc.bookletIdOrNull()
 
-        val booklets =
-            if (!sc.hasBooklet()) emptyList() else run {
-                val kw = keyword.trim()
-                // A blank keyword skips the booklet query and yields no booklet matches, while the
-                // note and item queries still run with it.
-                if (kw.isBlank()) return@run emptyList()
+        // The queries do not depend on each other, so they overlap. If one of them fails, the
+        // others are cancelled and search throws that failure.
+        val (booklets, notes, items) = coroutineScope {
+            // Each query is null when it is not needed, which becomes an empty list below.
+            val bookletQuery =
+                if (!sc.hasBooklet()) null else run {
+                    val kw = keyword.trim()
+                    // A blank keyword skips the booklet query and yields no booklet matches, while
+                    // the note and item queries still run with it.
+                    if (kw.isBlank()) return@run null
 
-                withContext(Dispatchers.IO) {
-                    SearchBooklets(
-                        app = bookletRepo,
-                        keyword = kw,
-                    )
+                    async(Dispatchers.IO) {
+                        SearchBooklets(app = bookletRepo, keyword = kw)
+                    }
                 }
-            }
 
-        val notes =
-            if (!sc.needsNotes()) emptyList() else run {
-                val repo = noteRepo
+            val noteQuery =
+                if (!sc.needsNotes()) null else run {
+                    val repo = noteRepo
 
-                // With a booklet id, notes are searched only within that folder; otherwise across
-                // all notes with no tag filter.
-                folderId?.let {
-                    withContext(Dispatchers.IO) {
-                        SearchNotesInFolderCoroutine(
-                            keyword = keyword,
-                            app = repo,
-                            folderId = it,
-                        )
+                    // With a booklet id, notes are searched only within that folder; otherwise
+                    // across all notes with no tag filter.
+                    async(Dispatchers.IO) {
+                        folderId?.let {
+                            SearchNotesInFolderCoroutine(keyword = keyword, app = repo, folderId = it)
+                        } ?: SearchNotesCoroutine(app = repo, tag = null, keyword = keyword)
                     }
-                } ?: withContext(Dispatchers.IO) {
-                    SearchNotesCoroutine(
-                        app = repo,
-                        tag = null,
-                        keyword = keyword,
-                    )
                 }
-            }
 
-        val items =
-            if (!sc.needsItineraries()) emptyList() else run {
-                val repo = itineraryRepo
+            val itemQuery =
+                if (!sc.needsItineraries()) null else run {
+                    val repo = itineraryRepo
 
-                // Same choice as for notes: scoped to the booklet id when present, otherwise an
-                // untagged search over all items.
-                folderId?.let {
-                    withContext(Dispatchers.IO) {
-                        ItineraryItemLoader(
-                            keyword = keyword,
-                            app = repo,
-                            bookletId = it,
-                        )
+                    // Same choice as for notes: scoped to the booklet id when present, otherwise
+                    // an untagged search over all items.
+                    async(Dispatchers.IO) {
+                        folderId?.let {
+                            ItineraryItemLoader(keyword = keyword, app = repo, bookletId = it)
+                        } ?: SearchItemsCoroutine(app = repo, tag = null, keyword = keyword)
                     }
-                } ?: withContext(Dispatchers.IO) {
-                    SearchItemsCoroutine(
-                        app = repo,
-                        tag = null,
-                        keyword = keyword,
-                    )
                 }
-            }
+
+            Triple(
+                bookletQuery?.await().orEmpty(),
+                noteQuery?.await().orEmpty(),
+                itemQuery?.await().orEmpty(),
+            )
+        }
 
         // Only unbound searches resolve the booklet each match belongs to
         val correlation =
